The cart list only ever shows its first page. The fragment asks the presenter for page 1 once, and nothing ever asks for page 2. Yet the result handler already calls the adapter's load-more complete and end methods as if paging were wired up. On top of that, the request goes out before the list view and adapter exist. A failed request leaves the list with no way to retry.

The cart should load further pages as the user scrolls to the bottom and stop when a page comes back empty. A failed page should offer a retry. Nothing should be requested before the list is ready.

Today `initViewsAndEvents` calls `mPresenter.getCar(1,true)` as its very first statement. Only after that does it look up `recycler_cart`, build `cartAdapter` around `shopList` and attach the adapter. The comment above that call admits the fragment depends on the reply arriving after the method has run. If the presenter ever answered synchronously, or from a cache, `getCarList` would call `cartAdapter.loadMoreComplete()` on a null adapter. The fix for that is simply to issue the first request after the adapter is attached.

The larger gap is paging. `getCarList` already branches on `isRefresh`. In the non-refresh branch it distinguishes an empty page, which gets `loadMoreEnd()`, from a page with rows, which gets `loadMoreComplete()`, and it appends with `notifyItemRangeInserted`. So the append path exists. But no load-more listener is registered on the adapter and nothing tracks which page was last loaded. `getCar` is only ever called with page 1 and `true`, so that whole branch is dead. A cart with more rows than the server returns per page silently shows only the first page.

The library already in use provides what is needed: `BaseQuickAdapter.RequestLoadMoreListener`, registered with `setOnLoadMoreListener(listener, recycler_cart)`, plus `setEnableLoadMore` and `loadMoreFail` next to the `loadMoreComplete` and `loadMoreEnd` the file already calls. I would rather wire that footer than add a scroll listener on `layoutManager` that compares the last visible position with the item count. The footer already handles the "no more" state this code sets, and it gives a tap-to-retry state for free.

For the page bookkeeping, the presenter's reply carries `isRefresh` but not the page number. So the fragment has to remember what it asked for. I plan three fields. `loadedPage` is the last page that actually came back with rows, and starts at 0. `requestedPage` is the page of the request still open. `requestPending` is true between a `getCar` call and its `getCarList` or `onFailure`. A constant `FIRST_PAGE` of 1 replaces the bare literal. The next page is always `loadedPage + 1`, derived from what succeeded rather than from what was asked. That way a failed request never skips a page.

Two small private methods issue the requests. `refreshCart` asks for `FIRST_PAGE` with `true` and turns load more off while that request is open. Without that, an empty list with the footer visible could fire `onLoadMoreRequested` and ask for page 1 again while the refresh reply is still in flight. `loadNextPage` asks for `loadedPage + 1` with `false`. Both return early while `requestPending` is set. The library's own loading state usually prevents a second trigger, but a refresh and a footer request can still cross, and the flag costs nothing. When a footer request is ignored, the footer stays in its loading state until the open reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which resets it.

`getCarList` gets reorganised around a single `hasRows` value computed from `cartBean.getData()`. The refresh branch still clears `shopList`, refills that same instance, scrolls to position 0 and calls `notifyDataSetChanged`. The field comment about never replacing the list therefore still holds. The branch then sets `loadedPage` to `FIRST_PAGE` when rows came back, or 0 when the cart is empty, and re-enables load more. The append branch only appends and moves `loadedPage` to `requestedPage` when the page had rows. It still notifies the inserted range, which is zero items for an empty page.

The footer state is then decided once at the end: `loadMoreComplete()` with rows, `loadMoreEnd()` without. For appended pages this is exactly what the old nested branch did. For refreshes it differs: the old code always called `loadMoreComplete()`, even for an empty first page. With load more now live, that would make the footer immediately ask for page 2 of an empty cart. So an empty refresh ends paging instead. This is the one visible difference in the result handling.

The refresh branch also stops requiring `getData()` to be non-null. The old comment said a null there must not happen, and `addAll` would have thrown. Since `hasRows` already checks for null, guarding the `addAll` in the refresh branch the same way as the append branch is consistent. I am updating that comment to describe the page bookkeeping instead.

`onFailure` is empty today, so a failed page leaves the footer spinning forever. It will clear `requestPending`, re-enable load more (which matters if the failure was the refresh), and call `loadMoreFail()`. That shows the library's retry footer. Because `loadedPage` did not move, a tap on it calls `loadNextPage` and asks for the same page again. If `onFailure` arrives while no request of ours is open, it returns without touching the footer. The presenter probably reports failures of other calls through the same method, and those should not flip the list into a failed state. That the presenter routes `getCar` failures to `onFailure` still has to be checked, but it is the only failure hook `CarListener` offers here.

One subtle case: a refresh fails after some pages were already shown. The old rows stay, `loadedPage` keeps its value, and retrying appends the page after the last one shown. That is consistent with what is on screen. Retrying after a failed initial load asks for page 1 with `isRefresh` false, appended to an empty list. That gives the same result as a refresh would.

Take a cart whose server pages hold 10 rows, with 23 rows in total. Under the present lines the user sees 10 rows and nothing more, ever. Under the new lines: the first reply sets `loadedPage` to 1. Scrolling to the footer requests page 2 (10 more rows, `loadedPage` 2), then page 3 (3 rows, `loadedPage` 3), then page 4. Page 4 is empty, so `loadMoreEnd()` is called and the footer shows the end. If page 3 fails instead, `loadedPage` stays 2, the footer shows a retry, and a tap requests page 3 again.

The item click handling, the quantity arithmetic, the product intent extras and the layout id are untouched. The class comment says there is only a page 1 load and must now mention paging. The comment above the old `getCar` call goes away together with the ordering problem it described.

A test should pin down these cases. An empty first page ends paging without requesting page 2. Consecutive non-empty pages request 2, 3 and so on. An empty appended page calls `loadMoreEnd` and leaves `loadedPage` alone. A failure followed by a retry requests the same page number. No `getCar` call happens before `recycler_cart` has its adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits a cart list without any submit path. CarPresenter loads page 1, and getCarList
- * puts the results into shopList, the list the adapter shares. Row taps toggle the check mark,
+ * Shows and edits a cart list without any submit path. CarPresenter loads page 1 once the list is
+ * set up, and further pages as the adapter's load-more footer comes into view; getCarList puts the
+ * results into shopList, the list the adapter shares. A failed page can be retried from the footer.
+ * Row taps toggle the check mark,
  * change the quantity by one, or open the product page; each change is made on the bean in place
  * and only that row is redrawn.
  */
@@ -34,6 +36,14 @@
      * list.
      */
     private List<CartBean.Data> shopList = new ArrayList<>();
+    /** Page number the cart list starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page that came back with rows; 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** Page asked of the presenter by the request that is still open. */
+    private int requestedPage = FIRST_PAGE;
+    /** True while a getCar request has not yet answered through getCarList or onFailure. */
+    private boolean requestPending = false;
 
     @Override
     public CarPresenter creatPresenter() {
@@ -42,14 +52,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The first page is requested before the views are set up, so getCarList depends on the
-        // reply arriving after this method has run.
-        mPresenter.getCar(1,true);
         recycler_cart = mRootView.findViewById(R.id.recycler_shop_cat);
         layoutManager = new LinearLayoutManager(getActivity());
         cartAdapter = new ShoppingCartAdapter(shopList);
         recycler_cart.setLayoutManager(layoutManager);
         recycler_cart.setAdapter(cartAdapter);
+        cartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycler_cart);
         cartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,38 +108,78 @@
 
             }
         });
+        // The first page is requested only now, so every reply finds the adapter in place.
+        refreshCart();
+    }
+
+    /**
+     * Reloads the cart from the first page. Load more stays off until the answer arrives so the
+     * footer cannot ask for a page of a list that is about to be replaced.
+     */
+    private void refreshCart() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestedPage = FIRST_PAGE;
+        cartAdapter.setEnableLoadMore(false);
+        mPresenter.getCar(FIRST_PAGE,true);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows. A call while a request is
+     * open is ignored; the footer is reset when that request answers.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestedPage = loadedPage + 1;
+        mPresenter.getCar(requestedPage,false);
     }
 
     @Override
     public void getCarList(CartBean cartBean, boolean isRefresh) {
-        if (isRefresh){
+        requestPending = false;
+        List<CartBean.Data> data = cartBean.getData();
+        boolean hasRows = data != null && data.size() != 0;
+        // A refresh replaces the list and scrolls to the top. An appended page notifies only the
+        // new range, and only a page with rows moves loadedPage forward.
+        if (isRefresh) {
+            shopList.clear();
+            if (data != null) {
+                shopList.addAll(data);
+            }
+            loadedPage = hasRows ? FIRST_PAGE : 0;
+            recycler_cart.scrollToPosition(0);
+            cartAdapter.notifyDataSetChanged();
+            cartAdapter.setEnableLoadMore(true);
+        }else{
+            int size = shopList.size();
+            if (hasRows) {
+                shopList.addAll(data);
+                loadedPage = requestedPage;
+            }
+            cartAdapter.notifyItemRangeInserted(size,shopList.size() - size);
+        }
+        // An empty answer means there is nothing after the rows already shown.
+        if (hasRows) {
             cartAdapter.loadMoreComplete();
         }else{
-            if (cartBean.getData() != null && cartBean.getData().size() != 0){
-                cartAdapter.loadMoreComplete();
-            }else{
-                cartAdapter.loadMoreEnd();
-            }
-        }
-        // A refresh replaces the list and scrolls to the top. An appended page notifies only the
-        // new range. getData() must be non-null on refresh.
-        if (isRefresh) {
-            shopList.clear();
-            shopList.addAll(cartBean.getData());
-            recycler_cart.scrollToPosition(0);
-            cartAdapter.notifyDataSetChanged();
-        }else{
-            int size = shopList.size();
-            if (cartBean.getData() != null) {
-                shopList.addAll(cartBean.getData());
-            }
-            cartAdapter.notifyItemRangeInserted(size,shopList.size() - size);
+            cartAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFailure() {
-
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        // loadedPage is unchanged, so a tap on the retry footer asks for the same page again.
+        cartAdapter.setEnableLoadMore(true);
+        cartAdapter.loadMoreFail();
     }
 
     @Override
